When the shared sketch run goes wrong, the failures say almost nothing about why. Every wait fails with a bare "timed out", with no word on what was awaited, and only after the full two-minute deadline. That holds even when the local gallery server died on startup, and its output is thrown away. Several checks (random rerolling, hair drawing, reading a saved CSV, thumbnail widths) fail without naming the values, file or mark involved. Failures should say what was expected and what was found, and a dead server should be reported at once.

Everything in this test class funnels through `waitFor`. It polls a condition every 10 ms and, once two minutes pass, fails through `assertTrue(..., "timed out")`. The same message comes from very different waits: the TCP probe for the Python server, `sketch.firstDraw == 0` after `runSketch`, every `frames(n)` call, and the `makeThumbnails` flag in the last test. When one of them times out, the report shows a stack trace and the words "timed out". Nobody can tell from that whether the server never listened, the sketch never finished its first draw, or the draw loop stalled partway through a test.

The server start is the worst case. `galleryHost` is launched with `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. If `http.server` exits right away, because the port was taken between closing the `ServerSocket` and Python binding it, the probe keeps failing to connect for the full 120 seconds. Then it says "timed out", and whatever Python printed is gone. The process object knows it is dead, but nothing asks it.

I want `waitFor` to carry a description of what it waits for. The description should be evaluated at the moment of failure, not when the wait starts, because the useful facts (the current frame number, the current value of `makeThumbnails` or `firstDraw`) are only meaningful at the deadline. So the description is a `Supplier<String>`, not a plain string. That needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. The failure message becomes "timed out after N ms waiting for" followed by the description, with N measured from a recorded start time. The existing JUnit `assertTrue(boolean, Supplier<String>)` overload means the message is built only when the assertion fails, so the polling loop pays nothing for it. Changing the signature rather than adding an overload keeps every caller honest. There are only the four call sites in this class, and all of them get a description.

For the server, I keep `redirectErrorStream(true)` but send the combined output to a temporary log file, held in a new static `galleryLog` field. Inside the probe lambda, before trying to connect, I assert `galleryHost.isAlive()`. When that is false, the message includes `exitValue()` and the log contents, read by a small helper that falls back to a note rather than throwing if the file can't be read. An `AssertionFailedError` thrown from inside the `BooleanSupplier` simply propagates out of `waitFor` and out of `start`, which is what I want. Take the example of a port that has just been grabbed by something else. Today the run sits for 120 000 ms and then reports "timed out". With the new lines, the first poll after Python exits fails with "gallery host exited with code 1:" followed by Python's own traceback about the address being in use. Redirecting to a file rather than to a pipe avoids the risk of the server blocking on a full, unread pipe, which is probably why `DISCARD` was chosen in the first place.

`frames` records the starting frame as well as the target. A stall in `click` then reads as "frame 412 (asked at frame 410, now at frame 410)", which points straight at a draw loop that stopped, rather than at any particular assertion. The sketch startup wait reports `sketch.firstDraw` and `sketch.frameCount` as they stand at the deadline. The thumbnail wait reports the value `makeThumbnails` still holds.

`lastRow` has its own weak spot. If the sketch never wrote the CSV, or wrote only a header, `table.getRow(table.getRowCount() - 1)` asks for row -1 and the failure is an index exception from inside Processing's `Table`. That exception does not name the file. `loadTable` probably returns null for an unreadable file, which would surface as a NullPointerException instead. I add two assertions ahead of the loop. One says the table loaded, naming the resolved path. The other says it has at least one row, naming the file. These sharpen existing behaviour without loosening anything: every caller in this class already expects a non-empty table, including the memory-save test that reads `mem1.csv` through `mem3.csv`, `magic1.csv` and `magic2.csv`. The empty-table test writes its header-only file but checks the sketch's array, not `lastRow`.

The remaining assertions get messages. In `keyRTurnsRandomModeOnAndItRerollsTheIntensities`, a failure today is just "expected: <false> but was: <true>". The new message prints `Arrays.toString(before)`, so a stuck reroll shows the twelve values that never changed. `before` is effectively final, so the message lambda can capture it. In `hairModeDrawsHairs`, `marked > 0` gets a message describing the sampled region and threshold: every third pixel with y below 1050, blue channel under 250, after 40 frames. In `makeThumbnailsRegeneratesTheTwelveThumbnailsOnce`, the width check names the mark (`-` and `=` included), so a single bad thumbnail is identified without rerunning.

I considered printing diagnostics to the console instead, for example dumping frame counts from `frames`. The tests already capture `System.out` in the hover test to check the sketch's own printout, and extra prints there would pollute that capture. Assertion messages appear only on failure and go through JUnit's report, which is the right channel for a test class.

As for edge cases: `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. `port` is assigned exactly once inside the try, so it remains effectively final for both the probe and the description lambda. The log file lives in the temp directory, like the sketch folder, and is left behind after `stop()`. That is deliberate, since it is most useful after a failed run. The description suppliers only read volatile-ish fields that the tests already read from this thread, so they add no new cross-thread hazard.

Nothing about passing runs changes. The same conditions are awaited with the same 10 ms poll and the same 120 000 ms deadline. The same values are asserted, and the extra `lastRow` checks hold whenever the existing reads would have succeeded. Only the failure messages and the early exit on a dead server are new.

To see the improvement, I would break the setup on purpose: occupy the port. The run should fail within a poll or two with the server's exit code and output, not after two minutes. Freezing the draw loop should produce a message naming the target and current frame.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,6 +63,8 @@
 	static Navelgazer sketch;
 	static Path folder;
 	static Process galleryHost;
+	/** The Python server's combined output, kept so a failed start can show why. */
+	static Path galleryLog;
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -71,11 +74,15 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
+		galleryLog = Files.createTempFile("navelgazer-gallery", ".log");
 		galleryHost = new ProcessBuilder("python3", "-m", "http.server", "" + port, "--bind", "127.0.0.1", "--directory", "stubs")
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(galleryLog.toFile()).start();
 		// Polls until a TCP connect succeeds, so the sketch never starts before the server is
-		// listening.
-		waitFor(() -> {
+		// listening. A server that has already exited will never listen, so that fails at once
+		// with its exit code and output instead of after the full deadline.
+		waitFor(() -> "the gallery host to listen on port " + port, () -> {
+			assertTrue(galleryHost.isAlive(),
+					() -> "gallery host exited with code " + galleryHost.exitValue() + ":\n" + galleryLogText());
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return true;
 			} catch (IOException notYet) {
@@ -95,7 +102,8 @@
 		}
 		sketch = new Navelgazer();
 		PApplet.runSketch(new String[] { "--sketch-path=" + folder, "Navelgazer" }, sketch);
-		waitFor(() -> sketch.firstDraw == 0);
+		waitFor(() -> "the sketch's first draw (firstDraw is " + sketch.firstDraw + ", frame " + sketch.frameCount + ")",
+				() -> sketch.firstDraw == 0);
 	}
 
 	@AfterAll
@@ -103,12 +111,23 @@
 		galleryHost.destroy();
 	}
 
-	static void waitFor(BooleanSupplier condition) {
+	static String galleryLogText() {
+		try {
+			return Files.readString(galleryLog);
+		} catch (IOException e) {
+			return "(gallery host output unreadable: " + e + ")";
+		}
+	}
+
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// Polls every 10 ms with a two-minute deadline; a timeout fails the test through the
-		// assertion rather than hanging.
-		long end = System.currentTimeMillis() + 120_000;
+		// assertion rather than hanging. The description is only built on a timeout, so it shows
+		// how things stood at the deadline.
+		long start = System.currentTimeMillis();
+		long end = start + 120_000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end,
+					() -> "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -120,8 +139,10 @@
 	static void frames(int count) {
 		// The target is relative to the current frame, so `frames(2)` waits for two more frames
 		// from now.
-		int end = sketch.frameCount + count;
-		waitFor(() -> sketch.frameCount >= end);
+		int from = sketch.frameCount;
+		int end = from + count;
+		waitFor(() -> "frame " + end + " (asked at frame " + from + ", now at frame " + sketch.frameCount + ")",
+				() -> sketch.frameCount >= end);
 	}
 
 	static void mouse(int action, int x, int y) {
@@ -178,7 +199,11 @@
 	}
 
 	static int[] lastRow(String file) {
-		Table table = sketch.loadTable(folder.resolve("data/" + file).toString(), "header");
+		Path path = folder.resolve("data/" + file);
+		Table table = sketch.loadTable(path.toString(), "header");
+		// Fails with the file's name rather than an index error from inside the table.
+		assertTrue(table != null, () -> "could not load " + path);
+		assertTrue(table.getRowCount() > 0, () -> file + " has a header but no rows");
 		int[] values = new int[12];
 		for (int i = 0; i < 12; i++) {
 			// Only the final row is read, since that is the row the memory-load test expects the
@@ -220,7 +245,8 @@
 		int[] before = sketch.markIntensityArray.clone();
 		frames(30);
 		// After 30 frames of random mode, at least one intensity has changed.
-		assertFalse(Arrays.equals(before, sketch.markIntensityArray));
+		assertFalse(Arrays.equals(before, sketch.markIntensityArray),
+				() -> "random mode left the intensities at " + Arrays.toString(before) + " for 30 frames");
 		calm();
 	}
 
@@ -265,7 +291,7 @@
 				marked += (sketch.get(x, y) & 255) < 250 ? 1 : 0;
 			}
 		}
-		assertTrue(marked > 0);
+		assertTrue(marked > 0, "no sampled pixel above y = 1050 had blue below 250 after 40 frames of hair mode");
 		calm();
 	}
 
@@ -515,12 +541,13 @@
 		sketch.makeThumbnails = 1;
 		// The sketch clears the flag itself once it has regenerated the thumbnails; the extra
 		// frame lets the frame in progress finish.
-		waitFor(() -> sketch.makeThumbnails == 0);
+		waitFor(() -> "the sketch to clear makeThumbnails (still " + sketch.makeThumbnails + ")",
+				() -> sketch.makeThumbnails == 0);
 		frames(1);
 		// Marks 11 and 12 use "-" and "=" in their file names, the same characters as their keys.
 		for (String mark : "1 2 3 4 5 6 7 8 9 10 - =".split(" ")) {
 			PImage thumbnail = sketch.loadImage(folder.resolve("data/NAVEL MARKS_button_" + mark + ".jpg").toString());
-			assertEquals(1920, thumbnail.width);
+			assertEquals(1920, thumbnail.width, "width of the thumbnail for mark " + mark);
 		}
 	}
 }
